Attaching images to a forum comment cannot be stopped once the uploads start. The progress dialog has no way out, so a user who picked a large or wrong image has to wait. When one upload fails halfway, or the database refuses the finished comment, the images already stored in Firebase Storage stay there with no comment pointing to them. Leaving the screen mid-upload lets the chain carry on against a view that is gone. Users should be able to cancel an image upload, and any abandoned or failed submission should clean up the files it already stored.

Today a comment with images goes through uploadImages, which uploads the head of the dialog's image list, asks for its download URL, removes the head and calls itself until the list is empty. Then it hands the collected URLs to publishComment. The shared progressDialog is created with setCancelable(false), and its field comment says this is so the back key cannot hide it. Nothing else can close it either. The only ways out are a failure listener or the publish callback. The user has no control for the whole duration of the chain.

The second weakness is what a failure leaves behind. Each image is written to its own reference under FORUM_DIRECTORY/Comments/<uid>/<uid>_<millis>. Take a comment with three images where the second putFile fails. The first file is already stored, the failure listener only dismisses the dialog and shows "Failed " plus the message, and nothing remembers that first reference. It stays in storage forever with no comment pointing to it. The same happens when both uploads succeed but the setValue in publishComment comes back with a DatabaseError: the code dismisses the dialog and shows the general error Snackbar, and both images are orphaned.

Third, onDetach is empty and there is no onDestroyView. If the user leaves the screen during an upload, the progress listener keeps calling setMessage on a dialog that belongs to a dead view, and the chain goes on to start further uploads.

I want one mechanism that covers all three cases. Every submission with images gets a session number, taken from a new uploadSession field at the moment the comment dialog confirms. Cancelling moves uploadSession on. The download-URL success callback and the failure handling compare the session the chain was started with against the field. If they differ, the submission has been abandoned, and the callback cleans up instead of continuing. A plain boolean "cancelled" flag would be simpler. But a new tap on the comment input resets such a flag, and a late download-URL callback from the old, cancelled chain would then carry on as if nothing had happened. With a counter, stale callbacks can never match a newer submission.

To actually stop bytes being sent, I keep the running UploadTask in a currentUpload field and call cancel() on it. Not every step can be cancelled. ref.getDownloadUrl() returns a plain Task with no cancel, and the setValue in publishComment cannot be undone once sent. For the download-URL step, the session check in its success callback ends the chain. For the publish step, I hide the dialog's Cancel button just before publishComment is called and show it again whenever an upload starts. Pressing Cancel then only ever means abandoning uploads, never a comment that may already be written.

For cleanup, each chain carries an ArrayList of StorageReference, uploadedRefs. This runs parallel to downloadList and is passed along the recursion the same way. A reference goes into it as soon as its putFile succeeds, before the download URL is requested. That way a failed URL request, or a cancel that arrives while the URL is pending, also deletes that file. The helper deleteUploadedImages calls delete() on each reference, logs failed deletes, and clears the list. Clearing makes it idempotent. This matters because I am not certain whether a cancelled StorageTask reports to failure listeners, canceled listeners or both, so I attach both. The second call then finds an empty list and does nothing.

abortImageUploads gathers the failure handling that was duplicated in the two failure listeners. It always deletes what was stored. Only when the session is still current does it dismiss the dialog and show the same "Failed " plus message toast as today. When the session is stale, the user cancelled, the Cancel button has already dismissed the dialog because AlertDialog buttons do that, and an error toast would be misleading.

The Cancel button itself is set on the ProgressDialog right after it is created in onCreateView. It uses android.R.string.cancel, so no new resource is needed. Its listener calls cancelImageUploads and shows a short "Upload cancelled" toast. setCancelable(false) stays, so the back key still cannot hide the dialog silently; the button is now the one deliberate way out. The field comment has to change, because it currently says only the failure paths and the publish callback dismiss the dialog.

onDestroyView calls cancelImageUploads as well and dismisses the dialog if it is showing, which also avoids a leaked window. Whatever callbacks arrive afterwards see a stale session and only delete files. I leave onDetach as it is.

publishComment gains the uploadedRefs parameter, and on a DatabaseError it deletes those files before dismissing the dialog. The path without images passes a fresh empty list, so a refused write there behaves exactly as now. In the success path nothing is deleted; the files are now referenced by the comment.

Some things stay deliberately untouched. The chain still removes entries from the dialog's own list, so the title formula and the documented "removes it on success" behaviour are unchanged. A cancelled dialog is not reused anyway, because every tap on the input creates a new CommentDialog. The storage path, the stored keys content, title, timeStamp, uid and images, and the local insertion at index 0 are also unchanged, so existing data and readers are unaffected. uploadImages and publishComment are private, so widening their parameters does not touch any caller elsewhere.

Two examples. First, a comment with two images where the user presses Cancel while the second file is at 40%. Today there is no button, and the dialog just counts up to "Uploaded 100%" and publishes. With the change, the dialog closes, the second UploadTask is cancelled, and its listeners see a stale session and delete the first image's reference, which is the only one in uploadedRefs. Nothing is published. Second, a comment with one image whose upload succeeds but whose setValue is refused. Today the image stays in storage and the general error Snackbar appears. With the change, the same Snackbar appears and the single stored file is deleted.

A timing edge: the user cancels in the short gap after putFile succeeds but before the download URL arrives. cancel() on the finished task does nothing. The URL callback then finds the session changed, and because the reference was already put into uploadedRefs, it deletes that file and returns without starting the next upload. If the URL request fails instead, abortImageUploads deletes it and stays quiet for the same reason.

A test should pin down several points: a cancel during any upload leads to no database write and to delete() on every reference stored so far; a failure on the second of three images deletes exactly the first; a refused publish deletes all uploaded references while a successful one deletes none; and a callback from an earlier, cancelled session never advances a newer submission.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
@@ -106,10 +108,23 @@
 	private CommentDialog commentDialog;
 
 	/**
-	 * Not cancelable, so the back key cannot hide it during an upload; each failure path and the
-	 * publish callback dismiss it.
+	 * Not cancelable, so the back key cannot hide it during an upload; its Cancel button stops the
+	 * image uploads instead. Each failure path, a cancel and the publish callback dismiss it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The image upload now in flight, cancelled by the progress dialog's Cancel button or when the
+	 * view is destroyed. Null until the first image upload starts.
+	 */
+	private UploadTask currentUpload;
+
+	/**
+	 * Counts submissions with images. Each submission remembers the value it started with; a
+	 * cancel or a destroyed view moves it on, so callbacks of the abandoned submission see a
+	 * different value and stop, deleting whatever they already stored.
+	 */
+	private int uploadSession;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,11 @@
 
 		progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setCancelable(false);
+		// The button dismisses the dialog by itself; the listener only stops the upload chain.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+			cancelImageUploads();
+			Toast.makeText(mActivity, "Upload cancelled", Toast.LENGTH_SHORT).show();
+		});
 
 		// Setup View from the inflater.
 		fragmentView = inflater.inflate(R.layout.fragment_forum_post_viewer, container, false);
@@ -198,15 +218,15 @@
 		// Opens the comment dialog; attached images are uploaded before the comment is published.
 		headerLayout.findViewById(R.id.forum_input_comment).setOnClickListener(v -> {
 
-			// The callback runs when the dialog is confirmed, and each run starts with a fresh,
-			// empty download list. With images attached, publishing waits until every upload has
-			// finished.
+			// The callback runs when the dialog is confirmed, and each run starts with fresh,
+			// empty download and upload lists. With images attached, publishing waits until every
+			// upload has finished, and the run gets its own upload session so a cancel can stop it.
 			commentDialog = new CommentDialog(getActivity(), Uri.parse(SingletonSession.Instance().getUser_profile_picture()), view -> {
 				Log.d("PostViewer", "New comment:"+commentDialog.getComment());
 				if (commentDialog.getImageListCount() > 0) {
-					uploadImages(commentDialog, new ArrayList<>());
+					uploadImages(commentDialog, new ArrayList<>(), new ArrayList<>(), ++uploadSession);
 				} else {
-					publishComment(commentDialog, new ArrayList<>(), progressDialog);
+					publishComment(commentDialog, new ArrayList<>(), new ArrayList<>(), progressDialog);
 				}
 
 			});
@@ -226,9 +246,12 @@
 	/**
 	 * Uploads only the first entry of commentDialog.getImages(), removes it on success and calls itself
 	 * again until the list is empty. Download URLs collect in downloadList in attachment order and
-	 * are then published.
-	 */
-	private void uploadImages(CommentDialog commentDialog, ArrayList<Uri> downloadList) {
+	 * are then published. Every stored file is also kept in uploadedRefs, so that a failure, a
+	 * cancel or a refused publish can delete the images that would otherwise be left behind.
+	 * session is the uploadSession value the submission started with; once the field differs,
+	 * the chain stops.
+	 */
+	private void uploadImages(CommentDialog commentDialog, ArrayList<Uri> downloadList, ArrayList<StorageReference> uploadedRefs, int session) {
 
 		// This is the dialog's own list, and the recursion advances by removing its head. The
 		// title counts up from the count and the remaining size: a count of 3 with 2 images left
@@ -247,34 +270,54 @@
 
 			progressDialog.setTitle("Uploading image "+(commentDialog.getImageListCount() + 1 - commentDialog.getImages().size()) + " of "+ commentDialog.getImageListCount());
 			progressDialog.show();
+			// Hidden again while the comment is published, which cannot be undone.
+			setUploadCancelVisible(true);
 
 			Log.d(TAG, "uploading image with filepath:"+imageUri);
 
 			//adding the file to reference
-			ref.putFile(imageUri)
+			currentUpload = ref.putFile(imageUri);
+			// A cancelled upload stores nothing itself; the files of the earlier images go.
+			currentUpload.addOnCanceledListener(new OnCanceledListener() {
+				@Override
+				public void onCanceled() {
+					deleteUploadedImages(uploadedRefs);
+				}
+			});
+			currentUpload
 					.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
 						@Override
 						public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+							// Kept before the address is asked for, so that the file is deleted
+							// too if that request fails or the user cancels meanwhile.
+							uploadedRefs.add(ref);
 							ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
 								@Override
 								public void onSuccess(final Uri uri) {
+
+									// A cancel that came while the address was requested cannot
+									// stop the request, so the chain ends here instead.
+									if (session != uploadSession) {
+										deleteUploadedImages(uploadedRefs);
+										return;
+									}
 
 									// The next upload starts only after this URL arrives, so
 									// downloadList keeps the attachment order.
 									downloadList.add(uri);
 									images.remove(0);
 									if (images.size() > 0) {
-										uploadImages(commentDialog, downloadList);
+										uploadImages(commentDialog, downloadList, uploadedRefs, session);
 									} else {
-										publishComment(commentDialog, downloadList, progressDialog);
+										setUploadCancelVisible(false);
+										publishComment(commentDialog, downloadList, uploadedRefs, progressDialog);
 									}
 								}
 							}).addOnFailureListener(new OnFailureListener() {
 								// Without the image's address the chain stops too, as on a failed upload.
 								@Override
 								public void onFailure(@NonNull Exception exception) {
-									progressDialog.dismiss();
-									Toast.makeText(mActivity, "Failed "+exception.getMessage(), Toast.LENGTH_SHORT).show();
+									abortImageUploads(uploadedRefs, session, exception);
 								}
 							});
 
@@ -283,12 +326,9 @@
 					.addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(@NonNull Exception exception) {
-							//if the upload is not successfull
-							//hiding the progress dialog
-							progressDialog.dismiss();
-
-							//and displaying error message
-							Toast.makeText(mActivity, "Failed "+exception.getMessage(), Toast.LENGTH_SHORT).show();
+							//if the upload is not successfull, the stored images are deleted
+							//and the error is shown unless the user cancelled
+							abortImageUploads(uploadedRefs, session, exception);
 						}
 					})
 					.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -304,7 +344,55 @@
 		}
 	}
 
-	private void publishComment(final CommentDialog commentDialog, final ArrayList<Uri> downloadList, ProgressDialog progressDialog) {
+	/**
+	 * Ends the upload chain after a failed step. Files stored so far are deleted either way; the
+	 * dialog and the error message are left alone when the submission was cancelled, since the
+	 * Cancel button has already closed the dialog.
+	 */
+	private void abortImageUploads(ArrayList<StorageReference> uploadedRefs, int session, Exception exception) {
+		deleteUploadedImages(uploadedRefs);
+		if (session != uploadSession) {
+			return;
+		}
+		progressDialog.dismiss();
+		Toast.makeText(mActivity, "Failed "+exception.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called from the progress dialog's Cancel button and when the view goes away. Moving
+	 * uploadSession on marks the running submission as abandoned; the upload in flight is stopped,
+	 * and the callbacks that still arrive delete what was stored.
+	 */
+	private void cancelImageUploads() {
+		uploadSession++;
+		if (currentUpload != null) {
+			currentUpload.cancel();
+		}
+	}
+
+	/**
+	 * Deletes the stored files of an abandoned comment and empties the list, so a second call for
+	 * the same submission does nothing. A failed delete is only logged.
+	 */
+	private void deleteUploadedImages(ArrayList<StorageReference> uploadedRefs) {
+		for (StorageReference uploaded : uploadedRefs) {
+			uploaded.delete().addOnFailureListener(e -> Log.w(TAG, "could not delete "+uploaded.getPath(), e));
+		}
+		uploadedRefs.clear();
+	}
+
+	/**
+	 * Shows or hides the progress dialog's Cancel button; the button exists only once the dialog
+	 * has been shown.
+	 */
+	private void setUploadCancelVisible(boolean visible) {
+		View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void publishComment(final CommentDialog commentDialog, final ArrayList<Uri> downloadList, final ArrayList<StorageReference> uploadedRefs, ProgressDialog progressDialog) {
 		// The title is derived from the post ("Re: " plus its title), and the time is filled in by
 		// the server when the write is applied.
 		Map<String, Object> item = new HashMap<>();
@@ -329,8 +417,10 @@
 				.push().setValue(item, new DatabaseReference.CompletionListener() {
 			@Override
 			public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-				// A refused write adds nothing to the list.
+				// A refused write adds nothing to the list, and the images stored for it would be
+				// left without a comment, so they are deleted.
 				if (databaseError != null) {
+					deleteUploadedImages(uploadedRefs);
 					progressDialog.dismiss();
 					Snackbar.make(fragmentView, getString(R.string.error_general), Snackbar.LENGTH_LONG).show();
 					return;
@@ -348,6 +438,17 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// Stops an unfinished image upload; its callbacks would otherwise go on updating a dialog
+		// that belongs to a view which no longer exists.
+		cancelImageUploads();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
